The day-count checks only pin one spring-forward day in New York and simple spans within one month. A daysBetween that rounds up 25-hour days, or loses a day across a year end or a leap day, would still pass. The tests should catch both.

Today `md5NumberAndDateHelpers` checks `Util.daysBetween` on 1 to 5 March 2024. That is four plain 24-hour days inside one month of one year. The locale and zone test adds one more case: New York from 10 to 11 March 2024, a 23-hour day, expected to count as 1. That case only rules out dividing the span by a full day and rounding down. An implementation that rounds up would pass it. Under rounding up, 3 to 4 November 2024 in New York, a 25-hour day because daylight saving ends, would count as 2. An implementation that subtracts day-of-year values would also pass every current check. It would break across a year end. So the "across daylight saving" promise in the test name is only half pinned.

I am not rewriting the helper. I am sharpening the cases so each likely wrong implementation fails at least one. In the default zone I add two spans. The first is 28 February to 1 March 2024, which is 2 days because 2024 has a leap day. The second is 30 December 2023 to 2 January 2024, which is 3 days. With day-of-year arithmetic the year-end span would give 2 − 364 = −362 instead of 3. Inside the New York block I add a few more cases. 9 to 12 March spans 71 hours and must be 3 days, not 2 by flooring. 3 to 4 November spans 25 hours and must be 1, not 2 by ceiling. 1 to 5 November spans 97 hours and must be 4. The `day()` helper already builds local midnights in the current default zone, so these dates are exact midnights.

I also add a southern-hemisphere zone. Australia/Sydney leaves daylight saving on 7 April 2024, a 25-hour day, and enters it on 6 October 2024, a 23-hour day. Each pair must still count as 1 day. This shows the counting does not depend on the season in which a zone shifts its clocks.

The zone changes stay inside the existing try block, so the finally block still restores the default locale and zone for the other tests. No existing assertion is loosened.

@@ -234,6 +234,9 @@
         assertEquals("2024-03-05", Util.DateFormat("yyyy-MM-dd", day(2024, 3, 5)));
         // From 1 March to 5 March counts 4 days.
         assertEquals(4, Util.daysBetween(day(2024, 3, 1), day(2024, 3, 5)));
+        // Spans over the 2024 leap day and over a year end count calendar days as well.
+        assertEquals(2, Util.daysBetween(day(2024, 2, 28), day(2024, 3, 1)));
+        assertEquals(3, Util.daysBetween(day(2023, 12, 30), day(2024, 1, 2)));
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         birth.add(Calendar.DAY_OF_YEAR, 1);
@@ -350,6 +353,17 @@
             // it still counts as 1 day; day() runs after the zone change, so both dates are local
             // midnights.
             assertEquals(1, Util.daysBetween(day(2024, 3, 10), day(2024, 3, 11)));
+            // 9 to 12 March is only 71 hours and still counts as 3 days.
+            assertEquals(3, Util.daysBetween(day(2024, 3, 9), day(2024, 3, 12)));
+            // 3 November 2024 lasts 25 hours because daylight saving ends, and counts as 1 day,
+            // not 2; 1 to 5 November is 97 hours and counts as 4 days.
+            assertEquals(1, Util.daysBetween(day(2024, 11, 3), day(2024, 11, 4)));
+            assertEquals(4, Util.daysBetween(day(2024, 11, 1), day(2024, 11, 5)));
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+            // In Sydney, 7 April 2024 lasts 25 hours and 6 October 2024 lasts 23 hours; each still
+            // counts as 1 day.
+            assertEquals(1, Util.daysBetween(day(2024, 4, 7), day(2024, 4, 8)));
+            assertEquals(1, Util.daysBetween(day(2024, 10, 6), day(2024, 10, 7)));
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
